Several channel screen events concern one particular video list, but each exposes that list's type under a different property name. Code that holds an arbitrary ChannelMutation has to branch on the subtype just to learn which list is meant. Any event should be able to say which video type it concerns, or that it names none, and whether it concerns a given type. A list result should also say whether it belongs to the start of a given list. Existing constructors, properties and equality must keep working, and the set of events must not grow.

Four events in this sealed class carry a VideoType, and they use three property names for it. Init calls it initialVideoType, VideoTypeChanged calls it type, and ListItemsResult and LoadMoreTriggered call it videoType. The base class ChannelMutation declares nothing in common, so a reference of the base type gives no access to any of these values. The information is there, but it can only be reached after a check for the concrete subtype.

That is awkward for code that only asks which list an event is about. It needs a when with four branches that all do the same thing, plus a branch for everything else. The name type makes this worse, because SortingTypeChanged also has a property called type, and there it holds a StreamSortingType. A reader who moves between the two events has to remember that the same word means a list in one and a sort order in the other.

I want the base class to answer the question. ChannelMutation gets an open property, relatedVideoType, of type VideoType?, whose getter returns null. The four events that carry a video type override it and return their own value. The null default is right for the remaining events, because they name no list, so they need no code of their own.

The obvious alternative is to rename the four constructor properties to one name. I reject it because those names are part of what other code can use. ChannelPresenter branches on Init and ListItemsResult and probably reads their properties inside those branches. A rename would also change the named arguments of the constructors. An additional property leaves every existing name in place and still gives callers one common name.

Another option is an intermediate sealed class for the events that are tied to a list. It would allow a single type check instead of a nullable value, but it changes the hierarchy for a small gain, and one supertype would then have to cover both Init and the paging events. A new event is worse still. The header comment says that a when expression over ChannelMutation must cover every subtype, so a new one would probably require a change in the presenter. Members on existing classes do not touch exhaustiveness.

The overrides declare the non-null type VideoType, which Kotlin permits for a read-only property. Code that already knows it holds a LoadMoreTriggered therefore gets a plain VideoType without a null check, while code that holds the base type gets VideoType?. I write all of them as getters rather than initialised properties. The value stays derived from the constructor argument, and no second field is stored next to it.

Because the property sits in the class body, it does not take part in what the data classes generate. equals, hashCode, toString, copy and the component functions use only primary constructor properties, and those do not change. This matters for the comment above DeleteAccepted, which says that two instances are equal whenever their containers are equal. That statement remains true.

On top of the property I add concernsVideoType, which compares relatedVideoType with a given listType. Take two different VideoType values, A and B. Today, LoadMoreTriggered(A) held as a ChannelMutation offers no direct way to ask about A; the caller must cast and then read videoType. With the new function, concernsVideoType(A) gives true and concernsVideoType(B) gives false. For SortingTypeChanged with any sort order the answer is false for both, because null never equals a non-null listType.

ListItemsResult needs slightly more, because it also carries fromBeginning. A consumer that wants to know whether a result belongs to the start of a list has to combine both values, and it is easy to check the flag and forget the type. I add startsListOf for that. A result with fromBeginning true and videoType A gives true for A and false for B. With fromBeginning false it gives false for both. The check does not look at result, so a failed first load also gives true, and the comment has to say so.

The meaning of null needs care. It says that the event names no list, and not that the lists are unaffected. SortingTypeChanged shows the difference: it probably leads to a reload, yet it holds only a sort order. DeleteAccepted and VideoContainerDeleted are similar, since their container may well belong to a list, but the event does not say which. I document this on the base property and on these three events, so that nobody uses null as a reason to ignore an event. The header comment should mention the common property too.

Callers need no change. ChannelFragment creates VideoTypeChanged and LoadMoreTriggered with a single argument, and both constructors keep exactly that parameter. The presenter's is checks refer to the same nested classes as before. I do not move any caller to the new members here, because whether a result for a list that is no longer selected should be dropped is the presenter's decision. This class only makes that question easy to ask.

A test should build each of the four events with a known type and check that relatedVideoType returns that type through a ChannelMutation reference. It should also check that Refresh and SortingTypeChanged return null and that concernsVideoType gives false for them with every type. For startsListOf, the four combinations of fromBeginning and matching or differing type are enough, with one of them repeated on a failed result. One equality check on two VideoTypeChanged instances with the same type would pin down that the new property leaves data class behaviour alone.

@@ -3,6 +3,9 @@
  * carry no data, such as clicks and finished loads. Data classes carry received values, errors or
  * video list results. Because the class is sealed, a when expression over ChannelMutation must
  * cover every subtype, so adding one forces each such when to handle it.
+ *
+ * Events that carry the type of a video list also expose it through relatedVideoType, whatever
+ * their own property is called, so code that only needs the list can do without a when.
  */
 package ru.synetix.mobile.view.channel.main
 
@@ -20,10 +23,32 @@
 
 sealed class ChannelMutation {
 
+    /**
+     * Type of the video list this event concerns, or null when the event names no list. Null does
+     * not promise that the lists are unaffected, only that the event does not say which one is
+     * meant. Events that carry a video type override this with a non-null value.
+     */
+    open val relatedVideoType: VideoType?
+        get() = null
+
+    /**
+     * Tells whether this event names listType as its video list. An event that names no list gives
+     * false for every type.
+     */
+    fun concernsVideoType(listType: VideoType): Boolean =
+        relatedVideoType == listType
+
     /* Общие изменения данных */
     data class Init(
         val initialVideoType: VideoType
-    ) : ChannelMutation()
+    ) : ChannelMutation() {
+
+        /**
+         * The list that the screen starts with.
+         */
+        override val relatedVideoType: VideoType
+            get() = initialVideoType
+    }
 
     /**
      * As an object, every Refresh is the same instance, so it compares equal to itself and carries
@@ -108,8 +133,19 @@
     /* Изменения списка видео */
     data class VideoTypeChanged(
         val type: VideoType
-    ) : ChannelMutation()
-
+    ) : ChannelMutation() {
+
+        /**
+         * The newly selected list, not the one that was selected before.
+         */
+        override val relatedVideoType: VideoType
+            get() = type
+    }
+
+    /**
+     * type is a sort order here, not a video type, so the event names no list and relatedVideoType
+     * is null.
+     */
     data class SortingTypeChanged(
         val type: StreamSortingType
     ) : ChannelMutation()
@@ -123,15 +159,39 @@
         val result: Either<ListPage<VideoContainer>, Throwable>,
         val fromBeginning: Boolean,
         val videoType: VideoType
-    ) : ChannelMutation()
+    ) : ChannelMutation() {
+
+        /**
+         * The list that the result belongs to, which need not be the one selected when it arrives.
+         */
+        override val relatedVideoType: VideoType
+            get() = videoType
+
+        /**
+         * Tells whether this result belongs to the start of the listType list. Only fromBeginning
+         * and the video type are checked, so a failed first load gives true as well.
+         */
+        fun startsListOf(listType: VideoType): Boolean =
+            fromBeginning && concernsVideoType(listType)
+    }
 
     data class LoadMoreTriggered(
         val videoType: VideoType
-    ) : ChannelMutation()
+    ) : ChannelMutation() {
+
+        /**
+         * The list that more items are wanted for.
+         */
+        override val relatedVideoType: VideoType
+            get() = videoType
+    }
 
     /**
      * Being data classes, two DeleteAccepted or VideoContainerDeleted instances are equal whenever
      * their containers are equal.
+     *
+     * Neither event carries a video type, so relatedVideoType is null for both, even though the
+     * container may belong to one of the lists.
      */
     data class DeleteAccepted(
         val container: VideoContainer
